When a profile list fails to load, the outcome depends on which request failed and how. If a later page of the broker list is refused or unreadable, the empty view covers profiles that are already loaded, and an unreadable page also blocks further paging. An error for an earlier search still disturbs the current one. An expired broker session opens its dialog off the main thread. A first load that fails in transport shows no empty view. Both lists should handle these failures consistently, keep loaded rows usable, and leave messages, requests and timeouts unchanged.

The screen has two loaders, callBseBrokerProfileApi and callBseProfileApi. Each one builds its own StringRequest, with its own getHeaders and its own RetryPolicy. The two copies have drifted apart, and the failure paths inside the broker loader also disagree with each other. I treat this as one problem: what happens when a list request does not succeed.

The clearest drift is in the retry policies. On a 401, the client policy wraps showCommonDailog in runOnUiThread, and its comment gives the reason: Volley calls retry on its network dispatcher thread. The broker policy calls showCommonDailog directly from the same callback, so a broker whose session has expired gets a dialog opened from a background thread. Android does not support that, and it can end in an exception instead of a dialog.

The second weakness is what the broker loader does when a page is refused. On a non-zero status it sets no_inv_profile_fact_sheet to VISIBLE whatever pageSelected is. That is reasonable for page 1, because there is nothing of that search to show. For page 3 it puts the empty view on screen while two pages of profiles are already loaded. The same branch rolls mCurrentPageNo back so that scrolling can ask again, so it clearly expects the user to carry on with those rows.

The third weakness is the JSONException branch. It shows the empty view for any page, but it never rolls the page number back. The comment in the status branch explains why that matters: with 40 rows loaded and page 3 failing, the page returns to 2, and 40 / 20 = 2 matches again. After an unreadable body for page 3, mCurrentPageNo stays at 3. The comparison is then 3 against 2, so scrolling does not request the page again.

The fourth is the broker ErrorListener. The reply listener begins by comparing its captured mSearchTopScheme with the activity field and returns when they differ. The error listener has no such check. It clears loading, hides both loaders and may assign mCurrentPageNo, even when the request belongs to a search the user has already replaced.

A concrete sequence shows the damage. Suppose page 3 of the empty search is in flight, the user searches for "ab", and that search requests page 1. If the old request now fails, the present listener sets mCurrentPageNo to 3 - 1 = 2. When "ab" returns a full page of 20 rows, the scroll comparison is 2 against 20 / 20 = 1, so the second page of "ab" is never requested. The shimmer for "ab" also disappears before its reply arrives. With the term check in place, the old error returns at once, mCurrentPageNo stays at 1, and 1 matches 1.

For the request itself I want one function that both loaders call with a URL and their two listeners. It sets the User-Agent and cookie headers, attaches the retry policy and uses sharedRequestQueue. Patching only the broker policy with runOnUiThread would fix the thread, but it would leave the two copies that allowed the difference in the first place. With one policy, the 401 behaviour cannot diverge between the lists again.

The values in that policy stay as they are: a timeout of 50000 ms, a reported retry count of 50000, and retry always throwing the error, so no request is repeated. Today's when expression throws in both branches and then has another throw after it. A single check for 401 followed by one throw does the same thing and is easier to read. The headers keep their names and their values, so the server receives the same requests as before.

For broker paging I separate two steps. One step ends the request: it clears loading and hides the shimmer and the bottom loader. Successful replies need this as well as failures. The other step records a failed page: for a page above 1 it sets mCurrentPageNo to pageSelected - 1, and for page 1 it shows the empty view. The non-zero status, the unreadable body and the transport error all use this second step, so they cannot disagree again.

Taking page 3 with 40 rows loaded as the example, a non-zero status today gives mCurrentPageNo = 2 and a visible empty view. Under the new rule it gives mCurrentPageNo = 2 and leaves the empty view alone. An unreadable body today gives 3 and a visible empty view; it will give 2 and leave the view alone. For page 1, both cases still show the empty view, and mCurrentPageNo stays at 1.

A transport failure on the first page is a deliberate change in behaviour. Neither ErrorListener touches no_inv_profile_fact_sheet now, so after the shimmer stops the user has at most a snackbar to go by. A timeout without a response body gives not even that. The client loader already shows the empty view in its finally block when a reply yields no rows, so I make its ErrorListener do the same, and page 1 of the broker list follows. The snackbar texts and the conditions that choose them remain where they are.

Ignoring an outdated error means that loading is not cleared by it. That is safe, because a changed term comes with a newer request whose own outcome clears the flag, and scrolling should not start another page before that outcome. The check compares terms and not individual requests, so two requests for the same term still count as equally current. The reply listener already works that way, and I keep the two consistent. I also leave the adapter's rows untouched when page 1 fails, as a refused first page does today.

Nothing public on the activity changes. FactSheetActivity starts it with an Intent on the class, and DebugLaunchFragment only keeps a nullable reference of this type, so neither should need any attention. The comments on loading and mSearchTopScheme and the description of the broker loader do have to change, because they describe which outcomes clear the flag, which ones are ignored and what a failure does.

Tests should pin down the cases that differ. A non-zero status and an unreadable body for page 3 should both leave mCurrentPageNo at 2 without making the empty view visible. The same failures on page 1 should show it. An error for an earlier term should leave mCurrentPageNo, loading and the loaders as they were. A 401 on either list should open the dialog on the main thread and still reach that loader's ErrorListener.

@@ -78,7 +78,8 @@
     private var totalItemCount = 0
     /**
      * True while a next-page request started by scrolling is in flight, so further scroll events
-     * do not queue the same page again; both broker reply handlers clear it.
+     * do not queue the same page again. Both broker reply handlers clear it for the newest search
+     * term; a reply or an error for an older term leaves it alone.
      */
     private var loading = false
     /**
@@ -87,8 +88,8 @@
      */
     private var mCurrentPageNo = 1
     /**
-     * Search term of the newest broker request; replies whose captured term differs from it are
-     * ignored.
+     * Search term of the newest broker request; replies and errors whose captured term differs
+     * from it are ignored.
      */
     private var mSearchTopScheme: String = ""
     /**
@@ -181,6 +182,86 @@
      */
     private fun sharedRequestQueue(): RequestQueue {
         return mRequestQueue ?: Volley.newRequestQueue(this).also { mRequestQueue = it }
+    }
+
+    /**
+     * Sends one GET request for either loader through the shared queue. Volley delivers both
+     * listeners on the main thread. A failed request is never repeated; a 401 response also opens
+     * the session-expired dialog before the error reaches onError.
+     */
+    private fun sendProfileRequest(
+        url: String,
+        onReply: Response.Listener<String>,
+        onError: Response.ErrorListener
+    ) {
+        val stringRequest = object : StringRequest(Request.Method.GET, url, onReply, onError) {
+            // Each request carries the session cookie built from the stored server token and token
+            // id; mSession must be set, or the !! throws.
+            override fun getHeaders(): Map<String, String> {
+                val headers = HashMap<String, String>()
+                headers.put("User-Agent", "MintApp")
+                headers.put("cookie", "connect.sid=" + mSession!!.serverToken + "; c_ux=" + mSession!!.serverTokenID)
+                return headers
+            }
+        }
+
+        // Volley calls retry when a request times out or fails with certain status codes such as
+        // 401. Throwing the error ends the request and sends it to the error listener. The timeout
+        // is 50000 ms.
+        stringRequest.retryPolicy = object : RetryPolicy {
+            @Throws(VolleyError::class)
+            override fun retry(error: VolleyError) {
+                if (error.networkResponse?.statusCode == 401) {
+                    // Volley calls retry on its network dispatcher thread, so the dialog is posted
+                    // to the UI thread.
+                    runOnUiThread {
+                        (application as AppApplication).showCommonDailog(
+                            this@ChooseFactBseProfileActivity,
+                            getString(R.string.txt_session_expired),
+                            getString(R.string.txt_please_login_again_for_continue),
+                            "sessionExpired"
+                        )
+                    }
+                }
+                throw error
+            }
+
+            override fun getCurrentTimeout(): Int {
+                return 50000
+            }
+
+            override fun getCurrentRetryCount(): Int {
+                return 50000
+            }
+        }
+        sharedRequestQueue().add(stringRequest)
+    }
+
+    /**
+     * Ends the newest broker request, whether it succeeded or not: scrolling may request a page
+     * again, and both the shimmer and the bottom loader are hidden.
+     */
+    private fun finishBrokerRequest() {
+        loading = false
+        shimmer_view_container_fact_bse_profile.stopShimmerAnimation()
+        shimmer_view_container_fact_bse_profile.visibility = View.GONE
+        cl_loading_nfo.visibility = View.GONE
+        load_nfo.smoothToHide()
+    }
+
+    /**
+     * Handles a broker page that could not be loaded. A later page leaves the loaded rows on
+     * screen and only moves the page number back; a failed first page shows the empty view.
+     */
+    private fun onBrokerPageFailed(pageSelected: Int) {
+        if (pageSelected > 1) {
+            // Moves back to the previous page so a later scroll can ask for the failed page again.
+            // With 40 rows loaded and page 3 failing, the page returns to 2, and 40 / 20 = 2
+            // matches again.
+            mCurrentPageNo = pageSelected - 1
+        } else {
+            no_inv_profile_fact_sheet.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -280,8 +361,11 @@
      * Requests one page of the broker profile list filtered by a search term. Page 1 shows the
      * full shimmer placeholder, and later pages show the small bottom loader. The reply listener
      * drops replies whose term no longer matches, hides both loaders, logs the body and, on status
-     * 0, passes the result to setProfileData. A non-zero status or a transport error rolls the
-     * page back one step and shows a snackbar.
+     * 0, passes the result to setProfileData. A non-zero status, an unparseable body and a
+     * transport error all go through onBrokerPageFailed, which rolls a later page back one step
+     * and shows the empty view for page 1. A non-zero status shows the server message in a
+     * snackbar, and a transport error shows one when it has a message. Errors whose term no longer
+     * matches are dropped like such replies.
      */
     private fun callBseBrokerProfileApi(
         mSearchTopScheme: String,
@@ -316,18 +400,13 @@
                     Config.GET_BSE_BROKER_PROFILE_API + "filters=${URLEncoder.encode(filterJsonArray.toString(), "UTF-8")}&status=active&pageSize=20&currentPage=$pageSelected&orderBy=name&orderByDesc=false"
 
         // Volley delivers both listeners on the main thread, so they update views directly.
-        val jsonObjectRequest = object : StringRequest(
-            Request.Method.GET,
+        sendProfileRequest(
             url,
             Response.Listener { response ->
                 if (mSearchTopScheme != this@ChooseFactBseProfileActivity.mSearchTopScheme) return@Listener   // a reply to an earlier search
                 // Past the term check, the page request counts as finished, so scrolling may start
                 // the next one.
-                loading = false
-                shimmer_view_container_fact_bse_profile.stopShimmerAnimation()
-                shimmer_view_container_fact_bse_profile.visibility = View.GONE
-                cl_loading_nfo.visibility = View.GONE
-                load_nfo.smoothToHide()
+                finishBrokerRequest()
                 try {
                     val jsonObject = JSONObject(response)
                     insertApiData(
@@ -351,16 +430,7 @@
                             setProfileData(mResultObject, isSearchEnables)
                         }
                     } else {
-                        no_inv_profile_fact_sheet.visibility = View.VISIBLE
-                        loading = false
-                        // Moves back to the previous page so a later scroll can ask for the failed
-                        // page again. With 40 rows loaded and page 3 failing, the page returns to
-                        // 2, and 40 / 20 = 2 matches again.
-                        if (pageSelected > 1) mCurrentPageNo = pageSelected - 1
-                        shimmer_view_container_fact_bse_profile.stopShimmerAnimation()
-                        shimmer_view_container_fact_bse_profile.visibility = View.GONE
-                        cl_loading_nfo.visibility = View.GONE
-                        load_nfo.smoothToHide()
+                        onBrokerPageFailed(pageSelected)
                         UtilityKotlin.onSnackFailure(
                             rv_fact_bse_profile,
                             jsonObject.optString("message"),
@@ -369,18 +439,16 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    // An unparseable body leaves the list as it was and shows the empty view.
-                    no_inv_profile_fact_sheet.visibility = View.VISIBLE
+                    // An unparseable body leaves the list as it was and counts as a failed page.
+                    onBrokerPageFailed(pageSelected)
                 }
 
             }, Response.ErrorListener { error ->
-                loading = false
-                // Same page rollback as for a non-zero status.
-                if (pageSelected > 1) mCurrentPageNo = pageSelected - 1
-                shimmer_view_container_fact_bse_profile.stopShimmerAnimation()
-                shimmer_view_container_fact_bse_profile.visibility = View.GONE
-                cl_loading_nfo.visibility = View.GONE
-                load_nfo.smoothToHide()
+                // An error for an earlier search must not touch the paging state of the newest one.
+                if (mSearchTopScheme != this@ChooseFactBseProfileActivity.mSearchTopScheme) return@ErrorListener
+                finishBrokerRequest()
+                // Same page handling as for a non-zero status.
+                onBrokerPageFailed(pageSelected)
 
                 // A server body is expected to be JSON with an error field, which becomes the
                 // snackbar text; a body that is not JSON is only logged. Without a body, only a
@@ -400,52 +468,7 @@
                         resources.getString(R.string.no_internet), this
                     )
                 }
-            }) {
-            // Each request carries the session cookie built from the stored server token and token
-            // id; mSession must be set, or the !! throws.
-            override fun getHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                headers.put("User-Agent", "MintApp")
-                headers.put("cookie", "connect.sid=" + mSession!!.serverToken + "; c_ux=" + mSession!!.serverTokenID)
-                return headers
-            }
-        }
-
-        // Volley calls retry when a request times out or fails with certain status codes such as
-        // 401. Throwing the error ends the request and sends it to the error listener, so every
-        // branch here gives up at once. The timeout is 50000 ms.
-        jsonObjectRequest.retryPolicy = object : RetryPolicy {
-            @Throws(VolleyError::class)
-            override fun retry(error: VolleyError) {
-                // A 401 response opens the session-expired dialog through the application object.
-                // Other status codes end the request without a retry.
-                when (error.networkResponse?.statusCode) {
-                    401 -> {
-                        val application = application as AppApplication
-                        application.showCommonDailog(
-                            this@ChooseFactBseProfileActivity,
-                            getString(R.string.txt_session_expired),
-                            getString(R.string.txt_please_login_again_for_continue),
-                            "sessionExpired"
-                        )
-                        throw error
-                    }
-                    else -> throw error
-                }
-                throw error
-            }
-
-            override fun getCurrentTimeout(): Int {
-                return 50000
-            }
-
-            override fun getCurrentRetryCount(): Int {
-                return 50000
-            }
-        }
-        // All calls share one request queue.
-        val requestQueue = sharedRequestQueue()
-        requestQueue.add(jsonObjectRequest)
+            })
     }
 
     /**
@@ -523,8 +546,7 @@
             shimmer_view_container_fact_bse_profile.stopShimmerAnimation()
             shimmer_view_container_fact_bse_profile.visibility = View.GONE
         }
-        val stringRequest = object : StringRequest(
-            Request.Method.GET,
+        sendProfileRequest(
             finalClientUrl,
             Response.Listener { s ->
                 shimmer_view_container_fact_bse_profile.stopShimmerAnimation()
@@ -584,7 +606,10 @@
             Response.ErrorListener { error ->
                 shimmer_view_container_fact_bse_profile.stopShimmerAnimation()
                 shimmer_view_container_fact_bse_profile.visibility = View.GONE
-                // Same error handling as the broker request.
+                // No rows arrive after a transport error, so the empty view is shown as it is for
+                // a reply without rows.
+                no_inv_profile_fact_sheet.visibility = View.VISIBLE
+                // Same choice of message as in the broker request.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     val errorObj = VolleyError(String(error.networkResponse.data))
                     try {
@@ -602,46 +627,7 @@
                 } else {
                     error.localizedMessage
                 }
-            }) {
-            override fun getHeaders(): Map<String, String> {
-                val headers = HashMap<String, String>()
-                headers.put("User-Agent", "MintApp")
-                headers.put("cookie", "connect.sid=" + mSession!!.serverToken + "; c_ux=" + mSession!!.serverTokenID)
-                return headers
-            }
-        }
-        // Same policy as the broker request, but here the session dialog is posted to the UI
-        // thread because Volley calls retry on its network dispatcher thread.
-        stringRequest.retryPolicy = object : RetryPolicy {
-            @Throws(VolleyError::class)
-            override fun retry(error: VolleyError) {
-                when (error.networkResponse?.statusCode) {
-                    401 -> {
-                        val application = application as AppApplication
-                        runOnUiThread {
-                            application.showCommonDailog(
-                                this@ChooseFactBseProfileActivity, getString(R.string.txt_session_expired),
-                                getString(R.string.txt_please_login_again_for_continue),
-                                "sessionExpired"
-                            )
-                        }
-                        throw error
-                    }
-                    else -> throw error
-                }
-                throw error
-            }
-
-            override fun getCurrentTimeout(): Int {
-                return 50000
-            }
-
-            override fun getCurrentRetryCount(): Int {
-                return 50000
-            }
-        }
-        val requestQueue = sharedRequestQueue()
-        requestQueue.add(stringRequest)
+            })
     }
 
     /**
